Every sound registration spells out the mod namespace and the sound name twice: once as the registry key and again inside the ResourceLocation. That makes adding sounds tedious. A typo in either copy silently gives a sound whose id no longer matches its registry key. I want each sound declared by its name alone, with the namespace stated in one place. The existing sounds must keep their current ids.

Right now REGISTRY is created with the literal "cursed_fate_disaster_plants". Each of the nine RegistryObject fields then calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats the same namespace literal and the same name. The comment above REGISTRY already warns that changing one namespace copy without the others splits keys and ids across namespaces. The comment above ROOTS_START relies on the key and the path being the same string, but nothing enforces that. Nine registrations means ten copies of the namespace and eighteen copies of names that have to agree by hand.

I'll add one private MODID constant and a private static helper, register(String name). The helper calls REGISTRY.register(name, ...) and builds the ResourceLocation from MODID and the same name. Each field then becomes a single call with one string. I considered keeping the explicit two-argument calls and only swapping the namespace literal for a constant. That would still leave the name duplicated in every line, and the name is the part most likely to be mistyped when a sound is added. The helper fixes both at once.

Field names, types and public visibility stay exactly as they are, and REGISTRY is still the same public DeferredRegister. So the mod class's REGISTRY.register(bus) call is untouched. The helper takes one argument, so it does not collide with DeferredRegister's two-argument register. It is a static method, not a field, so calling it from the field initializers is safe because REGISTRY is initialized first. The supplier is still lazy, so SoundEvent creation still happens at registration time. The comment above REGISTRY becomes false and has to be rewritten. The comment above ROOTS_START stays true. The lowercase note above HANAMIDOMAINOPEN stays, since names still go straight into ResourceLocation.

For ROOTS_START, the current code registers key "roots_start" in namespace cursed_fate_disaster_plants with event id cursed_fate_disaster_plants:roots_start. After the change, register("roots_start") yields exactly that key and id. HANAMIOST likewise remains cursed_fate_disaster_plants:hanamiost, so sounds.json entries and saved references are unaffected. A test should check that every entry's registry key equals the location of its SoundEvent once registries are loaded.

@@ -14,26 +14,35 @@
 
 public class CursedFateDisasterPlantsModSounds {
 	/**
-	 * The namespace string here is repeated in every ResourceLocation below, so changing one
-	 * without the others leaves registry keys and sound ids in different namespaces.
+	 * The single namespace shared by the registry and every sound id, so registry keys and sound
+	 * ids cannot end up in different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cursed_fate_disaster_plants");
+	private static final String MODID = "cursed_fate_disaster_plants";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The registry name and the ResourceLocation path are the same string ("roots_start"), so the
 	 * event's id matches its registry key. The supplier runs at registration time, not when the
 	 * class loads.
 	 */
-	public static final RegistryObject<SoundEvent> ROOTS_START = REGISTRY.register("roots_start", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "roots_start")));
-	public static final RegistryObject<SoundEvent> ROOTS_IMPACT = REGISTRY.register("roots_impact", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "roots_impact")));
-	public static final RegistryObject<SoundEvent> ABSORB_LIFE = REGISTRY.register("absorb_life", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "absorb_life")));
-	public static final RegistryObject<SoundEvent> BEAM_CHARGE = REGISTRY.register("beam_charge", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "beam_charge")));
-	public static final RegistryObject<SoundEvent> BLAST = REGISTRY.register("blast", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "blast")));
-	public static final RegistryObject<SoundEvent> WOOD_EXTEND = REGISTRY.register("wood_extend", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "wood_extend")));
-	public static final RegistryObject<SoundEvent> FLOWERS_GROW = REGISTRY.register("flowers_grow", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "flowers_grow")));
+	public static final RegistryObject<SoundEvent> ROOTS_START = register("roots_start");
+	public static final RegistryObject<SoundEvent> ROOTS_IMPACT = register("roots_impact");
+	public static final RegistryObject<SoundEvent> ABSORB_LIFE = register("absorb_life");
+	public static final RegistryObject<SoundEvent> BEAM_CHARGE = register("beam_charge");
+	public static final RegistryObject<SoundEvent> BLAST = register("blast");
+	public static final RegistryObject<SoundEvent> WOOD_EXTEND = register("wood_extend");
+	public static final RegistryObject<SoundEvent> FLOWERS_GROW = register("flowers_grow");
 	/**
 	 * Keys and paths must stay lowercase, because ResourceLocation rejects uppercase characters,
 	 * which is why these names are run together in lowercase.
 	 */
-	public static final RegistryObject<SoundEvent> HANAMIDOMAINOPEN = REGISTRY.register("hanamidomainopen", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "hanamidomainopen")));
-	public static final RegistryObject<SoundEvent> HANAMIOST = REGISTRY.register("hanamiost", () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_disaster_plants", "hanamiost")));
+	public static final RegistryObject<SoundEvent> HANAMIDOMAINOPEN = register("hanamidomainopen");
+	public static final RegistryObject<SoundEvent> HANAMIOST = register("hanamiost");
+
+	/**
+	 * Registers a sound whose registry key and ResourceLocation path are both the given name, in
+	 * the MODID namespace. The supplier still runs at registration time, not when the class loads.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
